When x.checkPermission fails inside the shared bridge method, the bridge caller gets only a number: -3 for params that cannot be parsed, or -5 for a result that cannot be converted. An implementation that finds the requested permission unusable has no dedicated way to say so, and must know by itself that -3 stands for bad params.

Let an implementation reject the params with a reason and without choosing a code, reported under -3. Both built-in failures should also carry a short explanatory text. The codes must stay as they are, and existing implementations must keep working without changes.

There are two points where the shared method gives up by itself. If fromParams returns null, handle calls onFailure(callback, -3) and returns. If the result cannot be turned into a map, it calls onFailure(callback, -5) instead of reporting a success without data. Neither call passes a text, so whoever debugs a page has to look up what the number means.

The second gap is on the implementation's side. PermissionCallback offers onSuccess with a typed result and onFailure with a code and a msg. Params can parse well and still be useless, for instance when they ask for a permission that the host does not know. The implementation can only report that through onFailure, and nothing in the interface tells it that the bad-params code is -3. Two hosts could easily pick different numbers for the same mistake.

I want the callback itself to offer this outcome. A new onInvalidParams(msg) on PermissionCallback takes only the reason and calls onFailure with the fixed code. The number then stays in this class, next to the parse failure that already uses it, and the implementation supplies the one thing that only it knows, which is why it refuses.

The alternative would be an overridable validation step that runs before execute. That splits the decision over two methods, although execute already receives the params, the callback and the platform type. A host may also learn that a permission is unsupported only in the middle of its check, and a step that runs beforehand cannot express that. The header comment says that subclasses only implement execute, and I would like that to stay true.

Compatibility decides the form of the new method. HostCheckPermissionMethod overrides execute and receives a PermissionCallback, so the signature of execute must not move. onInvalidParams gets a body in the interface, which means that a Kotlin class implementing only onSuccess and onFailure still compiles. The body goes through onFailure, so every implementation of the callback treats a rejection the way it treats any other failure with a code.

Once rejections share -3 with parse failures, the number alone no longer says which of the two happened. That is why the texts belong to the same change. The parse failure gets "params could not be parsed", while a rejection carries the implementation's own words. For -5 the text is "permission result could not be converted", which points at the host's result and not at the page's request. I put the two codes and the two texts into private constants in a companion object, because -3 is now needed both in handle and in the interface, and a private constant adds nothing that a subclass could start to depend on.

Take a call whose params make fromParams return null. At present this leads to onFailure(callback, -3) with no text, and execute never runs. With the new lines the code is still -3 and execute still does not run, but the text "params could not be parsed" goes along. Now take params that parse but name a permission the host does not know. Today the host has to write something like callback.onFailure(-3, "unknown permission") and get the number right. Afterwards it writes callback.onInvalidParams("unknown permission"), and onFailure receives exactly those two values.

An empty msg is still possible, and I leave it alone: the comment asks for a reason, and replacing an empty one with a generic text would hide a careless caller. Pages that branch on -3 or -5 see the same numbers as before. A page that compares the message text would notice the difference for the two built-in failures, but that is probably rare, since no specific text is passed there today. The header comment and a comment on execute should mention the new outcome, because an implementer will look there first.

Tests should use a small subclass and a recording bridge callback. One case lets parsing fail and expects -3, the parse text and no call to execute. One makes the result conversion return null and expects -5 with its text. One calls onInvalidParams from execute and expects -3 with the given reason. A last case implements PermissionCallback with only its two older methods and checks that onInvalidParams arrives in onFailure, which pins the default body.

@@ -3,6 +3,9 @@
  * params into CheckPermissionParams and hands them to the subclass's execute together with a
  * PermissionCallback. That callback turns the typed outcome back into a map for the bridge
  * callback. Subclasses only implement execute, while parsing and result conversion stay here.
+ * Params that cannot be parsed and results that cannot be converted are reported with a fixed code
+ * and a short text. A subclass that cannot use the parsed params rejects them through
+ * PermissionCallback.onInvalidParams, which uses the same code as a parse failure.
  */
 package com.bytedance.ies.xbridge.method.base
 
@@ -18,10 +21,31 @@
  */
 abstract class CheckPermissionMethod : BaseXBridgeMethod() {
 
+    companion object {
+        /**
+         * The params are unusable: they could not be parsed, or the subclass rejected them.
+         */
+        private const val CODE_INVALID_PARAMS = -3
+
+        /**
+         * The subclass reported success, but its result could not be turned into a map.
+         */
+        private const val CODE_INVALID_RESULT = -5
+
+        private const val MSG_UNPARSED_PARAMS = "params could not be parsed"
+
+        private const val MSG_UNCONVERTED_RESULT = "permission result could not be converted"
+    }
+
     override val name = "x.checkPermission"
 
     override val access: XBridgeMethod.Access = XBridgeMethod.Access.PRIVATE
 
+    /**
+     * Runs the check and reports its outcome through callback. If the params were parsed but cannot
+     * be used, for example because the requested permission is unknown to the implementation, call
+     * callback.onInvalidParams with the reason.
+     */
     abstract fun execute(
         params: CheckPermissionParams,
         callback: PermissionCallback,
@@ -36,7 +60,7 @@
         // If fromParams returns null, the call ends here with code -3 and execute never runs.
         val model = CheckPermissionParams.fromParams(params)
         if (model == null) {
-            onFailure(callback, -3)
+            onFailure(callback, CODE_INVALID_PARAMS, MSG_UNPARSED_PARAMS)
             return
         }
 
@@ -46,7 +70,7 @@
                 // toMap may return null. That case is reported as failure code -5 instead of a
                 // success without data.
                 if (resultMap == null) {
-                    onFailure(callback, -5)
+                    onFailure(callback, CODE_INVALID_RESULT, MSG_UNCONVERTED_RESULT)
                 } else {
                     onSuccess(callback, resultMap, msg)
                 }
@@ -72,6 +96,17 @@
          */
         fun onSuccess(result: CheckPermissionResult, msg: String = "")
 
+        /**
+         * Reports a failure with a code and a text of the implementation's own choice.
+         */
         fun onFailure(code: Int, msg: String)
+
+        /**
+         * Rejects the params that were passed to execute. The code is the one used for params that
+         * could not be parsed, so msg should give the reason that tells the two cases apart.
+         */
+        fun onInvalidParams(msg: String) {
+            onFailure(CODE_INVALID_PARAMS, msg)
+        }
     }
 }
